The track info tests pin down only two shapes of the stream's status page: a first page that works and a later page that does not parse. Nothing checks that a page which worked is asked again on the next pick, so a new song and bitrate show. Nothing checks what happens when the stream's server does not answer at all. Nothing checks that track info follows playlist edits read on a restart. The stream test also never confirms that the server info block is shown, or how many fetches the first pick makes. These are the branches most likely to regress quietly, so the suite should cover them.

The suite reaches track info through `pick( row, 6 )` and reads the latest dialog with `info( id )`. For streams, it rewrites track 1 of the saved playlist into a LIVE entry that points at the local `AudioServer`. The one stream test covers a parsed page and an unparsed page. With the default page, "3,1,7,100,2,128,Rock &amp; Roll", the title view reads "Night Drone\n\nRock & Roll" and the server info text contains the bitrate string for 128. With "Welcome to my radio", the title reads "Night Drone" alone and the server info view is GONE. A third pick leaves `server.fetches` at 2.

That test leaves several behaviours open. Its comments say the second pick "fetches the new page, which is the second fetch". That implies a page that parsed is not kept and is asked for again, but only the count after the failure is asserted. A cache that kept the good page and dropped it only when the page changed would still pass. So would one that kept it for ever while the failed page's fetch happened for another reason. I want a test where two working pages follow each other and the second song really shows.

I won't put that into the existing test by inserting a fresh working page before the failing one. Doing so would shift the fetch count that the existing comments explain, and I would have to change 2 to 3 and rewrite two comments. A separate test keeps the old one readable and states the rule in its name. It opens with track 1 as a stream and picks once, expecting "Night Drone\n\nRock & Roll" as now. It then sets the page to "3,1,9,100,2,320,Blue Train" and picks again. It expects "Night Drone\n\nBlue Train", the bitrate string for 320, and exactly 2 fetches. Under a caching bug the second title would still end in "Rock & Roll" and the count would be 1, so the test tells the two apart.

The second gap is a stream whose server does not answer. The test name says "unless that page failed", but the only failure tried is a page that arrives and does not parse. A refused connection goes down a different path in whatever fetches the page, probably an exception rather than a parse miss. Only the dialog shows whether that path also ends with the plain title and a hidden server info block. I need a link that nothing answers. The file already builds servers with `new AudioServer()` and `url( "/stream" )` and stops them with `stop()`. So the test starts a second server, takes its link, stops it at once, and writes that link into track 1. It expects "Night Drone" in the title, GONE for `R.id.shoutcast_text`, and the row title unchanged. It also expects `server.fetches` at 0, which shows the test's own server was never asked. The teardown stops only the field's server, so the extra server must be stopped inside the test. Stopping it before the screen opens does exactly that, and the teardown is left alone.

The third gap is on the playlist side. The first test shows a restart reading an edited title into the row list. No test shows that the track info dialog reads the same reloaded data rather than something kept from the first start. Track 2 suits this because its title "Whistle" and description "A short high tone" already appear in the stream test, where the asset was missing. The new test picks row 2 once before any change and expects those two texts. It then restarts with the title set to "Kettle" and the description to "A long high tone". It expects the row title and both dialog texts to follow. The existing `restart` helper already pauses, settles, rewrites the file and resumes, so the test needs nothing new for this.

For track 2 as a real asset, the title comes from the playlist whatever the retriever holds. The asset test shows that: it adds only artist and year tags and still reads "Harbour Horn" as the title. The description comes from the playlist there too. So without a descriptor transform the first pick should still read "Whistle" and "A short high tone". After the restart it should read the edited values. If the dialog held on to the first playlist, the second title would stay "Whistle".

`pick` removes dialog 2 before showing it, so the second pick after the restart builds a fresh dialog and `info` reads the new one. The dialog from the first pick stays around while the activity is stopped. `restart` does not destroy the activity, so that should be harmless. The stale dialog is not the latest one once the next pick has shown its own.

The visibility check `ShadowDialog.getLatestDialog().findViewById( R.id.shoutcast_text ).getVisibility()` is written out in full once now. I will need it at least twice more. I'll add a small static helper beside `info`, named `visibility( id )` and returning the view's visibility from the latest dialog. It matches how `info` already reads text. The existing GONE assertion switches to it with the same expected value and the same view, so nothing is loosened.

The existing stream test also gets sharper. After the first pick it asserts only the title and that the text contains the bitrate. I'll add that `R.id.shoutcast_text` is VISIBLE, which makes the later GONE meaningful as a change rather than a default. I'll also add that `server.fetches` is 1. That pins the comment saying the second pick is the second fetch. Without it, the first pick could fetch twice and the failing pick could fetch nothing new, and the count would still reach 2.

None of the new tests uses group 4 or 16, so sharing and pausing stay as they are. The rowMenu test is untouched, and so are the helper methods other tests depend on: `open`, `change`, `openWith`, `restart` and `pick`.

The file's header comment says each test gets a fresh local server that teardown stops. That stays true for the field's server. A test that stops its own second server is new, though, and the header should say so. Otherwise a reader may wonder why teardown doesn't handle it. I'll add one sentence there.

On ordering, the edits-while-stopped test goes right after the asset test, since both are about track info read from the playlist. The two new stream tests go after the existing stream test and before the share test. All track info tests then sit together.

One edge case is the unreachable link. The stopped server's port could in principle be reused by something else before the pick. Within one Robolectric run that is unlikely, and the server has just released the port. Another edge case is the bitrate string for 320. Its `contains` check also passes trivially if the text holds both bitrates, but the title check settles which page was read. For the restart test, the edited keys are "title" and "description". The first test's use of "title" and the stream test's description text suggest these are the playlist's own keys, so `change` writes them where the screen reads them.

@@ -5,7 +5,8 @@
  * later starts read that file. The helpers share the controller, screen and player fields, so open
  * must run before change, which finds the file through the screen. Each test gets a fresh local
  * AudioServer, whose status page feeds the stream's track info, and a cleared cache map; teardown
- * stops the server and resets DataSource.
+ * stops the server and resets DataSource. A test that needs a link nothing answers starts a second
+ * server and stops it itself before the screen opens.
  */
 package zenvilio.wos;
 
@@ -127,6 +128,12 @@
 	{
 		// The latest dialog is the one that pick has just shown.
 		return Host.text( ShadowDialog.getLatestDialog().getWindow().getDecorView(), id );
+	}
+
+	/** Whether the track info dialog shows the view of the id, as View.VISIBLE or View.GONE. */
+	private static int visibility( int id )
+	{
+		return ShadowDialog.getLatestDialog().findViewById( id ).getVisibility();
 	}
 
 	@Test
@@ -172,6 +179,22 @@
 	}
 
 	@Test
+	public void trackInfoFollowsPlaylistEditsReadOnRestart() throws Exception
+	{
+		open();
+		pick( 2, 6 );
+		assertEquals( "Whistle", info( R.id.title_text ) );
+		assertEquals( "A short high tone", info( R.id.description_text ) );
+
+		// The restart reads the edited file, and the dialog shows what the row list shows.
+		restart( 2, "title", "Kettle", 2, "description", "A long high tone" );
+		assertEquals( "Kettle", Host.text( Host.row( screen, 2 ), R.id.row_title ) );
+		pick( 2, 6 );
+		assertEquals( "Kettle", info( R.id.title_text ) );
+		assertEquals( "A long high tone", info( R.id.description_text ) );
+	}
+
+	@Test
 	public void trackInfoOfAStreamComesFromItsStatusPageUnlessThatPageFailed() throws Exception
 	{
 		// Makes track 1 a live stream served by the local server, and points track 2 at an asset
@@ -181,6 +204,9 @@
 		// The track title, a blank line, then the song title taken from the status page.
 		assertEquals( "Night Drone\n\nRock & Roll", info( R.id.title_text ) );
 		assertTrue( info( R.id.shoutcast_text ).contains( screen.getString( R.string.metadata_bitrate, 128 ) ) );
+		assertEquals( View.VISIBLE, visibility( R.id.shoutcast_text ) );
+		// The first pick asks the page once.
+		assertEquals( 1, server.fetches );
 
 		// A page that is not a status page: the track shows alone, and the page is not asked again.
 		server.page = "<html><body>Welcome to my radio</body></html>";
@@ -188,7 +214,7 @@
 		// no server info is shown.
 		pick( 1, 6 );
 		assertEquals( "Night Drone", info( R.id.title_text ) );
-		assertEquals( View.GONE, ShadowDialog.getLatestDialog().findViewById( R.id.shoutcast_text ).getVisibility() );
+		assertEquals( View.GONE, visibility( R.id.shoutcast_text ) );
 		pick( 1, 6 );
 		// The failed page is remembered, so a third pick adds no fetch and the count stays 2.
 		assertEquals( 2, server.fetches );
@@ -197,6 +223,40 @@
 		pick( 2, 6 );
 		assertEquals( "Whistle", info( R.id.title_text ) );
 		assertEquals( "A short high tone", info( R.id.description_text ) );
+	}
+
+	@Test
+	public void trackInfoOfAStreamAsksAWorkingPageAgainOnEveryPick() throws Exception
+	{
+		openWith( 1, "uri", stream, 1, "type", "LIVE" );
+		pick( 1, 6 );
+		assertEquals( "Night Drone\n\nRock & Roll", info( R.id.title_text ) );
+
+		// A page that parsed is not kept: the next pick asks again and shows the new song and
+		// bitrate.
+		server.page = "<html><body>3,1,9,100,2,320,Blue Train</body></html>";
+		pick( 1, 6 );
+		assertEquals( "Night Drone\n\nBlue Train", info( R.id.title_text ) );
+		assertTrue( info( R.id.shoutcast_text ).contains( screen.getString( R.string.metadata_bitrate, 320 ) ) );
+		assertEquals( View.VISIBLE, visibility( R.id.shoutcast_text ) );
+		assertEquals( 2, server.fetches );
+	}
+
+	@Test
+	public void trackInfoOfAStreamWhoseServerIsGoneShowsTheTrackAlone() throws Exception
+	{
+		// A second server stopped at once leaves a link that nothing answers; teardown stops only
+		// the first one.
+		AudioServer gone = new AudioServer();
+		String link = gone.url( "/stream" );
+		gone.stop();
+		openWith( 1, "uri", link, 1, "type", "LIVE" );
+		pick( 1, 6 );
+		assertEquals( "Night Drone", info( R.id.title_text ) );
+		assertEquals( View.GONE, visibility( R.id.shoutcast_text ) );
+		assertEquals( "Night Drone", Host.text( Host.row( screen, 1 ), R.id.row_title ) );
+		// The test's own server was never asked.
+		assertEquals( 0, server.fetches );
 	}
 
 	@Test
